The dashboard dump writes the card ids of each list on one line, but it says nothing when the same card id occurs twice in a list. The size simply counts the card twice, and whoever reads the log has to compare the ids by eye. Please make the dump point out repeated ids: the line of an affected list should also name each id that occurs more than once in that list and how often it occurs. Lines for lists without repeats must stay exactly as they are. Ids shared between different lists need no mention.

The dump treats its four card lists in the same way. For each one it appends a section name and a size, then walks the cards and appends each `cardId` with a comma, and finally closes the line with two brackets. Nothing in that walk remembers which ids have already been written. A card that is in a list twice therefore looks like any other entry, and the size agrees with the number of ids printed, so no part of the line hints at a problem.

Take a feature list whose cards have the ids idA, idB and idA. Today the line reads `FeatureCards[size:3, [idA,idB,idA,]]`. With three short ids the repeat is easy to spot, but with a dozen longer ones it is not, and a card shown twice is just the kind of fault for which someone would open this dump. With the change the same list gives `FeatureCards[size:3, [idA,idB,idA,]] repeated:[idA x2,]`. A list with only idA and idB still gives `FeatureCards[size:2, [idA,idB,]]`, with nothing after the closing brackets.

I put the extra text after the closing brackets and not inside the id list. Marking the ids where they stand would alter the part that people already read or search for, and it would blur what the card order looks like. After the brackets, the existing text is a complete prefix of the new line. I also prefer this to a second log call per list, because the header comment promises one line per list, and a repeat is easiest to understand next to the ids it concerns.

All four lists need the same counting, so I want it in one private helper, `appendCardIds`, which is an extension on `StringBuilder`. It receives the ids of one list, writes them with their commas, closes the brackets and then adds the repeated part if there is one. The closing brackets have to move into the helper, since the new text follows them. Each section keeps its own name and size code and passes its ids in through `map`. The helper writes into the same shared buffer, so the log calls that follow need no change, and the `clear` calls after the first three lists wipe the repeated part along with the rest.

For the counting, `groupingBy` with `eachCount` from the standard library is enough. Its result keeps the ids in the order in which they first occur, so the repeated part follows the order of the list and is the same on every run for the same input. The helper takes `List<Any?>` because it only compares ids and appends them. That way it does not depend on the declared type of `cardId`, and appending an id as `Any?` gives the same text as the present call does for a string or a number.

The edge cases are few. An empty list has no counts, so it still ends in `[size:0, []]`. An id that occurs three times is named once, with `x3`. Several repeated ids each get their own entry with a trailing comma, which matches how the ids themselves are written. If ids could be null, two null ids would count as a repeat and show up as `null x2`, which seems useful in a debug dump.

I deliberately count within one list only. The protection and update-protection sections may well hold the same card on purpose, and so may others, so a report across lists would probably flag normal dashboards and teach people to ignore it. The signature of `logDashboardCardsList` stays as it is, so callers have nothing to adapt. The header comment and the comment on the line format both need a sentence about the new ending, because otherwise they would describe only part of the output.

A test should capture the logged messages and compare whole lines. It should pin down a list without repeats, an empty list, a list with idA twice and idB once, and a list with two different repeated ids to fix their order. One more case should put the same id in two different lists and check that neither line gains a repeated part. A repeat in the feature list followed by a clean protection list would also show that nothing carries over in the shared buffer.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug dump of a DashboardCardsList through McLog under a single tag, between START and
  * DONE lines. Each of the four card lists is logged as one line built in a shared StringBuilder.
+ * If a list holds the same card id more than once, its line ends with those ids and their counts.
  * The title, activation, protect-more and subscription cards each get a line of their own. The
  * buffer is cleared after each list so one line does not carry over the previous section.
  */
@@ -18,14 +19,16 @@
         val buffer = StringBuilder()
         // Each list line looks like FeatureCards[size:2, [idA,idB,]], with a comma after every id
         // including the last. An empty list gives FeatureCards[size:0, []].
+        // Ids that occur more than once in the list are named again after the closing brackets,
+        // as in FeatureCards[size:3, [idA,idB,idA,]] repeated:[idA x2,].
         buffer.append("FeatureCards[")
             .append("size:")
             .append(dashboardCardsList.featureCardList.featureCardList.size)
             .append(", [")
-        dashboardCardsList.featureCardList.featureCardList.forEach { card ->
-            buffer.append(card.cardContext.cardId).append(",")
-        }
-        buffer.append("]]")
+        buffer.appendCardIds(
+            dashboardCardsList.featureCardList.featureCardList
+                .map { card -> card.cardContext.cardId }
+        )
         McLog.d(tag, buffer.toString())
         buffer.clear()
 
@@ -43,10 +46,10 @@
             .append("size:")
             .append(dashboardCardsList.protectionMenuCardList.protectionMenuCardList.size)
             .append(", [")
-        dashboardCardsList.protectionMenuCardList.protectionMenuCardList.forEach { card ->
-            buffer.append(card.cardContext.cardId).append(",")
-        }
-        buffer.append("]]")
+        buffer.appendCardIds(
+            dashboardCardsList.protectionMenuCardList.protectionMenuCardList
+                .map { card -> card.cardContext.cardId }
+        )
         McLog.d(tag, buffer.toString())
         buffer.clear()
 
@@ -54,10 +57,10 @@
             .append("size:")
             .append(dashboardCardsList.updateProtectionCardList.updateProtectionCardList.size)
             .append(", [")
-        dashboardCardsList.updateProtectionCardList.updateProtectionCardList.forEach { card ->
-            buffer.append(card.cardContext.cardId).append(",")
-        }
-        buffer.append("]]")
+        buffer.appendCardIds(
+            dashboardCardsList.updateProtectionCardList.updateProtectionCardList
+                .map { card -> card.cardContext.cardId }
+        )
         McLog.d(tag, buffer.toString())
         buffer.clear()
 
@@ -65,12 +68,29 @@
             .append("size:")
             .append(dashboardCardsList.discoverMoreCardList.discoverMoreCardList.size)
             .append(", [")
-        dashboardCardsList.discoverMoreCardList.discoverMoreCardList.forEach { card ->
-            buffer.append(card.cardContext.cardId).append(",")
-        }
-        buffer.append("]]")
+        buffer.appendCardIds(
+            dashboardCardsList.discoverMoreCardList.discoverMoreCardList
+                .map { card -> card.cardContext.cardId }
+        )
         McLog.d(tag, buffer.toString())
 
         McLog.d(tag, "Dumping Dashboard cards - DONE")
     }
+
+    // Writes the ids of one list and closes its brackets. Repeated ids follow in the order in
+    // which they first occur; nothing is added when every id is unique.
+    private fun StringBuilder.appendCardIds(cardIds: List<Any?>) {
+        cardIds.forEach { cardId ->
+            append(cardId).append(",")
+        }
+        append("]]")
+        val repeatedIds = cardIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            append(" repeated:[")
+            repeatedIds.forEach { (cardId, count) ->
+                append(cardId).append(" x").append(count).append(",")
+            }
+            append("]")
+        }
+    }
 }
